Looking up a stored object through Factory is the path the program takes on nearly every access. The tests only check that such a lookup hands back the same object. Nothing checks that the lookup stays cheap. A Factory that built a throwaway substitute and ran its onCreate on every lookup of an existing key would still pass every test, and so would one that re-ran onCreate on the stored object. The tests should fail when finding a key that is already stored creates anything or resets the stored object, including under many repeated lookups.

Today the tests prove three things about lookups. The first test asserts that GetOrCreateMem on "FactoryTest-1", after createEntity, returns the same object as the holder. The second asserts that findOrCreateEntity on a stored key returns what findByPrimaryKey returns. The concurrency test asserts that two racing GetOrCreateMem calls get the same object. Every one of these is an identity check on the result. None says anything about what the call did to get there.

That gap matters because of what a lookup has to do to be fast. For an existing key it should probably just consult the data manager and return. A slower Factory has two ways to go wrong that the identity checks cannot see. It might resolve the substitute, instantiate a CustomTariff, run onCreate, and only then find the key taken and throw the new object away. Or it might run onCreate again on the stored object. Both return the right instance, so both pass. Both cost a construction and a hook run on a path called constantly, and the second also silently resets state.

The file already holds a cheap probe for creations: Tariff.onCreate is the one place every creation of Tariff or CustomTariff passes through. CustomTariff inherits it, so it runs on the substitute too. I can count there. I will add a static AtomicInteger to Tariff that onCreate increments. I will reset it in enter(), next to setting the substitute property, so each test starts at zero. It has to be atomic because the concurrency test runs onCreate from two threads at once. Tariff already carries a static field, atch$Tariff$PrimaryKey, so a static member on the entity class fits the way it is used here.

I considered timing repeated lookups instead, but a timing assertion in a unit test is flaky and says nothing about why it is slow. I also considered detecting a re-creation only through the name field. That catches the second failure mode but not the first, because a discarded throwaway never reaches the caller. The counter catches both, and a name check on top catches the reset case even if some future onCreate stops counting.

With the counter in place, the first test can state its expectations exactly. After createEntity with "FactoryTest-1" the count is 1. After the GetOrCreateMem and findByPrimaryKey checks on the same key it must still be 1. After CreateAnon it is 2, because an anonymous object is a real creation. I stop counting before createArray, since whether making an array of length 2 creates elements is not something this test defines.

Here is an example in values. Take a Factory that, for GetOrCreateMem on the stored "FactoryTest-1", builds a CustomTariff, runs onCreate and then returns the stored one. Under the present lines assertSame(tariff, …) passes and the test is green. Under the new lines the counter reads 2 where 1 is expected, and the test fails at that assertion.

The second test is subtler. It calls Factory.Create and then a failing createEntity on the same key. Whether that failing call builds an object before refusing is Factory's business, and the test only pins its errorCN and message. So I will not assert a count there. Instead I take the count just before findOrCreateEntity and assert it is unchanged after. That pins exactly the claim the comment makes: findOrCreateEntity returns the stored object rather than making one.

A new test covers the repeated-lookup case directly. It creates "FactoryTest-1" once through GetOrCreateMem and sets its name to "kept". Then, 1000 times, it calls GetOrCreateMem and findOrCreateEntity on that key and asserts each returns the same object. At the end the counter must still be 1 and the name still "kept". Here is a second example in values. Take a Factory that re-runs onCreate on the stored object on each lookup. Today nothing would notice. Under the new test the name reads "new" instead of "kept" and the counter reads well above 1.

I cast the GetOrCreateMem result to Tariff. The existing tests only pass it to assertSame or return it as an Object, so its declared type may be Object; the cast holds either way. This test stores "FactoryTest-1", which leave() already looks for and deletes, so no cleanup code is needed. The comment in leave() stays true.

The concurrency test gets one sharper check. Besides both threads getting the same object, that object must be the one stored under the key: findByPrimaryKey(Tariff.class, key) must return got.get(0). This rules out a race in which both callers agree on an object that never made it into the store while another copy did. I do not assert a creation count there. A Factory may legitimately let one of two racing callers build and discard a candidate, and pinning exactly one creation under contention would demand more than the header promises.

Finally, the header comment lists what the file checks. I will extend it to say that finding a stored key again creates no new object and runs no onCreate, so the description matches the tests. Nothing outside the file changes. Tariff and CustomTariff are test-local, the new field is package-private, and every existing assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Checks that Factory creates the class named by a system property, mellano.oms.substitute.
  * followed by the asked class's name, in place of that class, runs its onCreate, and stores keyed
- * objects so they are found again; that failures give errorCN with a message; and that two threads
+ * objects so they are found again without creating anything or running onCreate again; that
+ * failures give errorCN with a message; and that two threads
  * asking for one key at once get one object. Each test runs in its own IlSession and removes the
  * keyed object and the property when done.
  */
@@ -15,6 +16,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mellano.epi.datamanager.DataManagerFactory;
 
@@ -37,11 +39,18 @@
     public abstract void setname(String name);
 
     /**
-     * Sets name to new on each creation; the tests read it back on both the keyed and the
-     * anonymous object to show the hook ran on the substitute.
+     * Counts every run of onCreate, on Tariff or its substitute, since enter last reset it; the
+     * tests use it to show that finding a stored key builds no new object.
+     */
+    static final AtomicInteger created = new AtomicInteger();
+
+    /**
+     * Sets name to new on each creation and counts the creation; the tests read the name back on
+     * both the keyed and the anonymous object to show the hook ran on the substitute.
      */
     public void onCreate() {
       super.onCreate();
+      created.incrementAndGet();
       setname("new");
     }
   }
@@ -56,6 +65,7 @@
     // Set before the session is entered so each Factory call in the test resolves Tariff to
     // CustomTariff; leave clears it again.
     System.setProperty("mellano.oms.substitute." + Tariff.class.getName(), CustomTariff.class.getName());
+    Tariff.created.set(0);
     session.setCurrentIlSession();
   }
 
@@ -79,11 +89,15 @@
     assertInstanceOf(CustomTariff.class, tariff);
     assertEquals("FactoryTest-1", tariff.getObjName());
     assertEquals("new", tariff.getname());
+    assertEquals(1, Tariff.created.get());
     assertSame(tariff, Factory.GetOrCreateMem(Tariff.class, "FactoryTest-1"));
     assertSame(tariff, DataManagerFactory.get().findByPrimaryKey(Tariff.class, "FactoryTest-1"));
+    // Finding the stored key again must not build and discard another substitute.
+    assertEquals(1, Tariff.created.get());
     Tariff anon = Factory.CreateAnon(Tariff.class);
     assertInstanceOf(CustomTariff.class, anon);
     assertEquals("new", anon.getname());
+    assertEquals(2, Tariff.created.get());
     // An anonymous object is expected to have no primary key in the data manager.
     assertNull(DataManagerFactory.get().getPrimaryKey(anon));
     assertInstanceOf(CustomTariff[].class, Factory.createArray(Tariff.class, 2));
@@ -100,8 +114,26 @@
     assertEquals(ErrorCode.errorCN, Factory.createEntity(Tariff.class, "FactoryTest-1", holder));
     assertTrue(session.getMessageStack().pop().getMsgParam().get(0).toString().contains("FactoryTest-1"));
     IlEntityHolder found = new IlEntityHolder();
+    int before = Tariff.created.get();
     assertEquals(ErrorCode.successCN, Factory.findOrCreateEntity(Tariff.class, "FactoryTest-1", found));
     assertSame(DataManagerFactory.get().findByPrimaryKey(Tariff.class, "FactoryTest-1"), found.value);
+    assertEquals(before, Tariff.created.get());
+  }
+
+  @Test
+  void findingAStoredKeyAgainAndAgainCreatesNothing() {
+    Tariff tariff = (Tariff) Factory.GetOrCreateMem(Tariff.class, "FactoryTest-1");
+    tariff.setname("kept");
+    assertEquals(1, Tariff.created.get());
+    // Each lookup of the stored key must return it as it is: no new substitute, no second onCreate.
+    IlEntityHolder found = new IlEntityHolder();
+    for (int i = 0; i < 1000; i++) {
+      assertSame(tariff, Factory.GetOrCreateMem(Tariff.class, "FactoryTest-1"));
+      assertEquals(ErrorCode.successCN, Factory.findOrCreateEntity(Tariff.class, "FactoryTest-1", found));
+      assertSame(tariff, found.value);
+    }
+    assertEquals(1, Tariff.created.get());
+    assertEquals("kept", tariff.getname());
   }
 
   @Test
@@ -111,6 +143,8 @@
       String key = "FactoryTest-both-" + i;
       List<Object> got = AtOnce.twice(() -> Factory.GetOrCreateMem(Tariff.class, key));
       assertSame(got.get(0), got.get(1), key);
+      // The object both callers got must be the one stored under the key.
+      assertSame(got.get(0), DataManagerFactory.get().findByPrimaryKey(Tariff.class, key), key);
       DataManagerFactory.get().deleteObject(got.get(0));
     }
   }
